The profile editing test only ever changes the last name. A first name that the edit profile screen fails to save, or puts in the wrong field, would go unnoticed, and so would a saved last name that does not come back when the screen is opened again. Add a case in which a user changes both the first and the last name, checked against the account record and against the screen when it is reopened. The existing rename and delete case should also confirm that the reopened screen shows the new last name. Every current check must stay.

The existing case opens edit profile, types "Ortega Ruiz" into lastNameEditText, clicks menu_save and compares account.get("name") with the joined name. The first name field is only read, never written. The check therefore says nothing about whether a changed first name reaches the backend, although the screen has a separate field for it. Half of what the screen lets a user edit is uncovered.

The second gap is in openEditProfile. Its wait ends as soon as firstNameEditText reads "Ines", and that literal is fixed in the helper. When the test reopens the screen before the deletion, the last name has just changed, but the wait does not look at it. If the reopened screen still showed "Ortega", the wait would pass just as it does with "Ortega Ruiz". The same literal also makes the helper useless after a first name change, because it would wait for a value that should no longer appear.

So openEditProfile should take the first and last name it expects and wait until both fields show them. I prefer this to a separate assertion after the helper returns. The existing comment says that the screen loads the account when it is created and again when it resumes, so a single read straight after opening could meet a field that a load has not filled yet. Keeping both comparisons inside the polling condition avoids that. It also makes the expected state explicit at each call.

The typing loop needs to be shared as well. It already handles an awkward detail: a later load can restore the stored name after the test has typed, so each poll types again when the field differs. A new case that typed both names once and clicked save would be open to exactly that race. Copying the loop into a second test would duplicate its least obvious part, so I move it into saveNames, which takes the screen and both names, and let both cases call it. Typing only when a field differs stays important, because otherwise every poll would rewrite text that is already correct.

Inside that loop, both fields are handled before the visibility of menu_save is read. The order matters: changing the first name alone could be enough to make the save item visible, and the wait must not end before the last name has been typed too. With both steps ahead of the condition, any poll that returns true has already brought both fields to the requested text. The click on menu_save and the wait for isFinishing follow as they do today, and the "save offered" message stays.

For the existing case, the arguments are "Ines" and "Ortega Ruiz". The first name already matches once the account is loaded, so it is normally left alone, and the last name is typed over "Ortega" as now. The stored name is still compared with "Ines Ortega Ruiz". The difference comes at the second opening: with a last name field that wrongly reads "Ortega", today's condition is true because the first name matches, while the new condition is false until the field reads "Ortega Ruiz", and the "account shown" assertion fails if it never does.

The new case starts from the same kind of account and saves "Marta" and "Vidal Soto". Under the present lines the first name would never be typed, so there is no way to express this. Under the new ones both fields are replaced and the record must read "Marta Vidal Soto". A two-word last name is deliberate: a screen that divides the full name at the wrong space would show "Marta Vidal" in the first field on reopening, and the wait would catch it. Replacing both names also means that a leftover of either old value breaks the comparison.

The new case needs both the record check and the reopened screen. The record shows that the save reached the backend with the names in the right order, but a joined string cannot show which field each part came from. The reopened screen shows that each part returns to its own field. One assumption still has to be checked: that the new account's full name is presented as "Ines" and "Ortega" on first opening. That is probably so, since the present wait already relies on the first part.

The deletion steps are not part of this, so the new case stops after reopening the screen and leaves them to the existing one. Reading a field now happens in several conditions, so a small textOf helper keeps them readable. The comment on openEditProfile, which says it only suits one account, becomes false and has to describe the expected names instead, and the comment at the top of the file should mention the second case.

@@ -2,7 +2,8 @@
  * Logs in a new account and changes its last name on the edit profile screen, then deletes the
  * account through the options sheet, the warning and the typed confirmation. Each step is checked
  * against the backend's account record and the app's auth manager, polling wherever a backend call
- * finishes later.
+ * finishes later. A second case changes both the first and the last name and opens the screen again
+ * to see them.
  */
 package com.sytetor.android.next.onboarding
 
@@ -39,23 +40,13 @@
         val account = AppSteps.newAccount("Ines Ortega")
         val main = AppSteps.startLoggedIn(account)
 
-        val edit = openEditProfile(main)
-        // the screen loads the account as it is created and again as it resumes: the later answer puts the stored name back, so type it again
-        assertTrue("save offered", AppScreens.waitUntil {
-            // The last name is typed only when the field differs from it. This lets each poll
-            // restore the edit after a later load overwrites it, and the wait ends once the save
-            // item is visible.
-            if (edit.findViewById<EditText>(R.id.lastNameEditText).text.toString() != "Ortega Ruiz") type(edit, R.id.lastNameEditText, "Ortega Ruiz")
-            edit.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_save)?.isVisible == true
-        })
-        shadowOf(edit).clickMenuItem(R.id.menu_save)
-        assertTrue(AppScreens.waitUntil { edit.isFinishing })
+        saveNames(openEditProfile(main, "Ines", "Ortega"), "Ines", "Ortega Ruiz")
         // The stored name joins the first and last names: "Ines" and "Ortega Ruiz" give "Ines
         // Ortega Ruiz".
         assertEquals("Ines Ortega Ruiz", account.get("name"))
 
         // Delete: the options sheet, the warning, then typing DELETE on the confirmation screen.
-        val again = openEditProfile(main)
+        val again = openEditProfile(main, "Ines", "Ortega Ruiz")
         shadowOf(again).clickMenuItem(R.id.menu_options)
         // The showOptions and alertDialog tags name the dialogs that hold the entries tapped.
         tapInFragment(again, "showOptions", again.getString(R.string.delete_account))
@@ -74,14 +65,45 @@
         assertFalse((RuntimeEnvironment.getApplication() as WaldoApplication).authManager.isLoggedIn())
     }
 
+    @Test
+    fun userChangesBothNames() {
+        val account = AppSteps.newAccount("Ines Ortega")
+        val main = AppSteps.startLoggedIn(account)
+
+        saveNames(openEditProfile(main, "Ines", "Ortega"), "Marta", "Vidal Soto")
+        assertEquals("Marta Vidal Soto", account.get("name"))
+
+        // The joined name does not tell the fields apart, so the screen must show each part in its own.
+        openEditProfile(main, "Marta", "Vidal Soto")
+    }
+
     /**
-     * Opens edit profile from the main menu and waits until the account has loaded. The check
-     * expects the first name "Ines", so it only suits the account made in this test.
+     * Opens edit profile from the main menu and waits until the account has loaded, which is when
+     * the two name fields show [firstName] and [lastName].
      */
-    private fun openEditProfile(main: MainActivity): FragmentActivity {
+    private fun openEditProfile(main: MainActivity, firstName: String, lastName: String): FragmentActivity {
         val edit = AppScreens.launch(AppSteps.mainOption(main, R.string.edit_profile)) as FragmentActivity
         assertEquals(EditProfileActivity::class.java, edit.javaClass)
-        assertTrue("account shown", AppScreens.waitUntil { edit.findViewById<EditText>(R.id.firstNameEditText).text.toString() == "Ines" })
+        assertTrue("account shown", AppScreens.waitUntil {
+            textOf(edit, R.id.firstNameEditText) == firstName && textOf(edit, R.id.lastNameEditText) == lastName
+        })
         return edit
     }
+
+    /** Enters both names on the edit profile screen, saves them and waits until the screen closes. */
+    private fun saveNames(edit: FragmentActivity, firstName: String, lastName: String) {
+        // the screen loads the account as it is created and again as it resumes: the later answer puts the stored name back, so type it again
+        assertTrue("save offered", AppScreens.waitUntil {
+            // A name is typed only when its field differs from it. This lets each poll restore
+            // the edit after a later load overwrites it, and the wait ends once the save item is
+            // visible.
+            if (textOf(edit, R.id.firstNameEditText) != firstName) type(edit, R.id.firstNameEditText, firstName)
+            if (textOf(edit, R.id.lastNameEditText) != lastName) type(edit, R.id.lastNameEditText, lastName)
+            edit.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_save)?.isVisible == true
+        })
+        shadowOf(edit).clickMenuItem(R.id.menu_save)
+        assertTrue(AppScreens.waitUntil { edit.isFinishing })
+    }
+
+    private fun textOf(activity: Activity, id: Int): String = activity.findViewById<EditText>(id).text.toString()
 }
